A subscribed column is unsubscribed the moment its gray "取消订阅" button is tapped, so a stray tap silently drops a subscription the user wanted to keep. Before an existing subscription is cancelled, the user should be asked to confirm and be able to back out. Subscribing, and the login redirect for logged-out users, should work as they do today.

Today the subscribe button's click handler checks the stored "is_login" flag. If the user is logged in, it calls upDateColumn with the row's id and its current subscriptionidStatus, and upDateColumn sends the flipped status. Nothing sits between the tap and the request. The same handler serves both directions: subscribing when the status is not "Y", and cancelling when it is. For a row showing "取消订阅", one accidental tap posts status "N". The server's message appears as a toast and the list reloads. The user's only way back is to find the row and subscribe again.

I want the confirmation only on the cancel path. Subscribing is harmless and should stay one tap. The condition is the same exact "Y" check that convert already uses to choose the gray style, so the dialog appears exactly on rows that show "取消订阅". Null, "N" or any other value still goes straight to upDateColumn as before. I considered putting the prompt inside upDateColumn, but that method is about building and sending the request. Keeping the dialog in the click handler keeps the network path unchanged and puts the decision next to the UI that caused it. I considered a toast-based undo, but that would need a second request and more state.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and neither adds a dependency. I build it with EnterpriseActivity.this rather than the adapter's mContext, because a dialog needs an Activity context and the outer instance is guaranteed to be one. The positive button "确定" calls upDateColumn with the same arguments as before. The negative button "取消" gets a null listener, which just dismisses the dialog, so no request goes out and the row keeps its current state. The message includes the column name so the user knows which row they touched. If getName() were null it would read "null", which is only cosmetic. The existing comment above the call does not yet describe the new behaviour, so I extend it.

Two examples. A logged-in user taps a row whose status is "Y". Today that immediately posts nodeId with status "N". With the change, a dialog appears first. "确定" posts status "N" and reloads as before, and "取消" sends nothing. A logged-in user taps a row whose status is null. That posts status "Y" both today and afterwards, with no dialog. A logged-out user still goes to LoginActivity with no extras, whatever the status.

A test should check three things. Tapping a "Y" row shows the dialog and issues no request until "确定". Dismissing with "取消" issues none at all. A null or "N" row issues the request at once without a dialog. The request parameters after confirmation must match the current ones exactly, since the server relies on the nodeId and status pair.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H51167406.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +117,23 @@
                         // request is sent and LoginActivity opens with no extras.
                         if (SpUtil.getBoolean("is_login")) {
                             // Passes the row's current status; upDateColumn sends the opposite
-                            // value.
-                            upDateColumn(item.getId(), item.getSubscriptionidStatus());
+                            // value. Cancelling an existing subscription ("Y") asks for
+                            // confirmation first; any other status is sent at once.
+                            if ("Y".equals(item.getSubscriptionidStatus())) {
+                                new AlertDialog.Builder(EnterpriseActivity.this)
+                                        .setTitle("取消订阅")
+                                        .setMessage("确定取消订阅“" + item.getName() + "”吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                upDateColumn(item.getId(), item.getSubscriptionidStatus());
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                upDateColumn(item.getId(), item.getSubscriptionidStatus());
+                            }
                         } else {
                             startActivitys(mContext, LoginActivity.class, null);
                         }
